Parsing a choices response accepts every choice as it stands. A choice with no protocol or no location still ends up in the list, with an empty string for the missing part, and line breaks or indentation around a value are kept as part of it. Code that picks a choice can therefore settle on one that cannot be used, or work with a location that has stray white space. Only choices with both a protocol and a location should be offered, in document order and with clean values. A response without any usable choice should give an empty list.

The loop in `parse` visits each choice by position, evaluates one expression for its protocol and one for its location, and passes both strings straight to a new `TokenChoice`. The comment above that call says it openly: an absent protocol or location yields an empty string, and no choice is checked or skipped. So the list holds whatever the response contains, usable or not.

The cause lies in how XPath reports a missing node. With `XPathConstants.STRING`, an expression that selects nothing does not fail and does not give null. It gives an empty string. The `XPathExpressionException` handler therefore never sees an incomplete choice, because nothing is wrong with the expression. If nobody looks at the result, the gap moves silently into the list.

White space is the second half of the same problem. The string value of an element is its text exactly as written, so a response laid out with the value on its own line brings the line break and the indentation along. Such a value looks present but does not match a protocol name, and as a location it is not a clean path. It also matters for the check itself, since an element holding only blanks would pass a plain test for emptiness. The two belong together: first strip, then decide.

Take a response with two choices. The first has protocol `forms` and location `/auth/forms`, the second has protocol `forms` and no location element. Today the list has two entries, the second with location `""`. With the change, the first is added as before. For the second, the location is empty after trimming, the condition fails, and the list has one entry.

Now take a single choice with protocol `forms` whose location element contains a line break, some spaces, `/auth/forms` and another line break. Today the stored location is that whole string, line breaks included. With the change it is `/auth/forms`, eleven characters, and the choice stays in the list. If the same element held only the line breaks and spaces, today's code would store them as a location, while the new code trims them to `""` and leaves the choice out.

I put the reading into a small private method, `readText`, that evaluates the expression and trims the result. Both parts need precisely the same treatment, and keeping it in one place means protocol and location cannot drift apart. It declares `XPathExpressionException` and lets it through, so a failure still lands in the existing catch in `parse` and becomes the same format error with the same message.

For the stripping I considered `normalize-space()` inside the XPath expression. It would remove the outer white space, but it also collapses runs of white space within the value. I would rather not touch the inside of a location that the server sent, even an odd one. `String.trim` only works on the ends and covers the space, tab, carriage return and line feed that XML counts as white space. A non-breaking space is not removed by it, which I accept, as that is content and not layout.

The other obvious answer to an incomplete choice is to throw a `FormatException`, since `parse` already declares it. I decide against that. One broken entry would then make the good ones next to it unreachable, although the purpose of a choices response is to offer alternatives. Leaving out the entry that cannot work serves the caller better. For the same reason, a response in which every choice is incomplete gives an empty list and no error: that is already the outcome for a response with zero choices, so it adds no new kind of result.

Callers do notice two things. The list can be shorter than the number of choice elements, and the strings in it can differ from the raw text by their outer white space. The storefront authentication code takes `choices.choices` as a `List<TokenChoice>`, and the field keeps its name and type, so that keeps compiling. It still has to be checked that the handler copes with an empty list, though it can get one today too. It is also worth checking that no handler deliberately accepts a choice without a location. The class treats a choice as a pair of both, so probably none does.

Within the loop, the XPath position and the list index can now differ: if the first of three choices is incomplete, position 2 becomes index 0. Nothing in the loop relies on them being equal, as entries are simply appended, and the order stays that of the document. Still, the comment on positions is the place where a reader might assume it, so I say so there. The opening comment, the description of the field and the one on `parse` also need to state the new rule, because "every token choice" is no longer true.

Tests should pin down the list for a few small documents: two complete choices, both kept in order; a complete one beside one without a location, and the same with the protocol missing; a complete choice placed after an incomplete one, to show that the loop carries on; a value surrounded by line breaks, compared exactly; an element with blanks only, which is left out; and a response where nothing is usable, which gives an empty list without an exception. A value with a space in the middle is worth a case too, so that nobody later replaces the trim with something that collapses inner white space.

@@ -1,7 +1,8 @@
 /*
- * Collects every token choice in a choices response into a list of protocol and location pairs,
- * kept in document order. parse first counts the choice elements, then builds one XPath per
- * position to read that choice's protocol and location. A malformed XPath becomes a format error.
+ * Collects the usable token choices in a choices response into a list of protocol and location
+ * pairs, kept in document order. parse first counts the choice elements, then builds one XPath per
+ * position to read that choice's protocol and location. Surrounding white space is dropped, and a
+ * choice that lacks either part is left out. A malformed XPath becomes a format error.
  */
 package authservice;
 
@@ -44,7 +45,10 @@
         namespaceContext = builder.getNamespaceContext();
     }
 
-    /** The list of choices for requesting a token. */
+    /**
+     * The list of choices for requesting a token. Every choice that parse adds has both a protocol
+     * and a location.
+     */
     public List choices = new ArrayList<>();
 
     /**
@@ -56,6 +60,11 @@
 
     /**
      * This method constructs a TokenChoices from HTTP response data.
+     *
+     * White space around a protocol or location is not part of the value. A choice
+     * whose protocol or location is absent or blank cannot be used to request a
+     * token and is left out, so the list is empty if the response offers no usable
+     * choice.
      *
      * @param document
      *            The Document that contains the response data.
@@ -78,7 +87,8 @@
 
             if (choiceCount > 0) {
                 // XPath positions start at 1, so the loop runs from 1 up to and including the
-                // count. With zero choices the list stays empty.
+                // count. A position is not an index into the list, because incomplete choices are
+                // left out. With zero choices the list stays empty.
                 for (int i = 1; i <= choiceCount; i++) {
                     // The parentheses index the whole node set in document order, so for two
                     // choices the paths are (...)[1]/ and (...)[2]/. Without them, [i] would apply
@@ -92,14 +102,16 @@
                     final String locationXPathExpr = baseXPathExpr
                             + "p:location";
 
-                    final String protocol = (String) xpath.evaluate(
-                            protocolXPathExpr, document, XPathConstants.STRING);
-                    final String location = (String) xpath.evaluate(
-                            locationXPathExpr, document, XPathConstants.STRING);
+                    final String protocol = readText(xpath, document,
+                            protocolXPathExpr);
+                    final String location = readText(xpath, document,
+                            locationXPathExpr);
 
-                    // An absent protocol or location yields an empty string, and no choice is
-                    // checked or skipped.
-                    choices.choices.add(new TokenChoice(protocol, location));
+                    // An absent or blank protocol or location yields an empty string. Such a
+                    // choice is skipped, and the remaining ones are still read.
+                    if (!protocol.isEmpty() && !location.isEmpty()) {
+                        choices.choices.add(new TokenChoice(protocol, location));
+                    }
                 }
             }
 
@@ -109,4 +121,26 @@
                     "The choices response could not be parsed");
         }
     }
+
+    /**
+     * This method reads one part of a choice as text.
+     *
+     * @param xpath
+     *            The XPath to evaluate with.
+     * @param document
+     *            The Document that contains the response data.
+     * @param expression
+     *            The expression that selects the element to read.
+     * @return The text without surrounding white space, which is empty if the
+     *         element is absent or blank.
+     */
+    private static String readText(final XPath xpath, final Document document,
+            final String expression) throws XPathExpressionException {
+        final String text = (String) xpath.evaluate(expression, document,
+                XPathConstants.STRING);
+
+        // Line breaks and indentation around the value come from the layout of the response. White
+        // space inside the value is kept.
+        return text.trim();
+    }
 }
